A library generation only records which DefineLibrary to export and the target filename. There is no way to say which character encoding the exported file should use. Libraries with non-ASCII names or text therefore end up in whatever encoding the generator happens to pick. A generation should be able to carry an optional encoding for its export file. The two-argument form must keep working exactly as today. Two generations that differ only in encoding should count as different, and the textual form should show the encoding when one is given.

Right now GenerateLibrary holds two pieces of state, the defineLibraryId and the filename. Both are set in the only constructor and exposed through getters. Equality compares those two fields through EqualityAssistant, hashCode feeds the same two into HashAssistant, and toString renders them as a "genlib" line followed by a tab-indented filename entry. Nothing on the node describes how the export data should be written. Whatever consumes the node has nothing to go on beyond a filename, so the encoding of the output cannot be chosen per generation.

The need follows from the node's own job. It exists to carry the instructions for one library generation, and the byte encoding of the target file is part of those instructions. Putting the encoding on the node keeps every generation self-describing. The alternative is a global setting on whatever writes the file, and that could not vary between two generations in the same document.

I want the addition to be strictly optional, so I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the encoding. The parser builds nodes as new GenerateLibrary(identifier.getImage(), filename), and that call keeps compiling and keeps producing a node with no encoding. The encoding is a plain String rather than a java.nio.charset.Charset. That matches how the filename and library id are stored, and it avoids rejecting a name at construction time when the parser has no clean way to report it. Checking whether the name is supported is better left to whatever opens the file, which probably already handles I/O failures. A getEncoding accessor exposes the value, documented to return null when none was requested.

Equality has to change, or two generations writing the same file in different encodings would collapse into one. I split the final comparison so the filename is checked with notEqual like the library id, and the last step compares the encodings with EqualityAssistant.equal. Two nodes built with the two-argument constructor both carry null. Assuming EqualityAssistant treats two nulls as equal, which the existing comparisons of possibly-null filenames probably already rely on, their equality is the same as before. hashCode has to list the same fields, as its comment insists, so the encoding joins the array and the comment now says three fields. Hash values for existing nodes may shift because the array gets longer. Nothing should depend on specific hash numbers, only on consistency with equals, and that holds.

For toString I keep the current output byte for byte when no encoding is set and append an extra tab-indented entry only when one is present. The string looks like the CSA source form, so something may compare or re-read it. Leaving the null case untouched is the safe choice. The comment giving the example output is extended to describe the optional part so it stays true.

Some examples. Today new GenerateLibrary("L", "F").toString() yields "genlib L\n\tfilename = \"F\"", and it still does afterwards. new GenerateLibrary("L", "F", "UTF-8").toString() yields "genlib L\n\tfilename = \"F\"\n\tencoding = \"UTF-8\"". Comparing ("L", "F", "UTF-8") with ("L", "F", "ISO-8859-1") gives false. Comparing ("L", "F", "UTF-8") with ("L", "F") also gives false, because one side is null and the other is not. ("L", "F") against ("L", "F") is still true.

getId and getNodeType are untouched. The id stays "#genlib" for every instance, which is one more reason equals must look at all the fields rather than the id. The parser still needs teaching to read an encoding clause and call the new constructor. That belongs to the grammar side and probably comes next, along with the consumer actually honouring the value. This class only has to carry and describe it.

A test should check four things. The two-argument constructor leaves getEncoding null and produces the unchanged toString. The three-argument constructor round-trips all three values. Nodes differing only in encoding are unequal while identical three-field nodes are equal with equal hash codes. The encoding entry appears in toString only when an encoding is set.

@@ -20,14 +20,31 @@
 	private String filename;
 
 	/**
+	 * The character encoding to write the export data in, or null when none was requested.
+	 */
+	private String encoding;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param defineLibraryId the DefineLibrary associated with the generation.
 	 * @param filename        the name of the file.
 	 */
 	public GenerateLibrary(String defineLibraryId, String filename) {
+		this(defineLibraryId, filename, null);
+	}
+
+	/**
+	 * Constructor with an explicit character encoding for the export file.
+	 * 
+	 * @param defineLibraryId the DefineLibrary associated with the generation.
+	 * @param filename        the name of the file.
+	 * @param encoding        the character encoding of the file, or null for none.
+	 */
+	public GenerateLibrary(String defineLibraryId, String filename, String encoding) {
 		this.defineLibraryId = defineLibraryId;
 		this.filename = filename;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -69,6 +86,15 @@
 	}
 
 	/**
+	 * The character encoding to write the export data in.
+	 * 
+	 * @return the encoding, or null when the generation did not ask for one.
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,11 +105,14 @@
 			return false;
 		}
 		GenerateLibrary that = (GenerateLibrary) o;
-		// Equal only when both the library id and the filename match.
+		// Equal only when the library id, the filename and the encoding all match.
 		if (EqualityAssistant.notEqual(this.defineLibraryId, that.defineLibraryId)) {
 			return false;
 		}
-		return EqualityAssistant.equal(this.filename, that.filename);
+		if (EqualityAssistant.notEqual(this.filename, that.filename)) {
+			return false;
+		}
+		return EqualityAssistant.equal(this.encoding, that.encoding);
 	}
 
 	/**
@@ -91,8 +120,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Lists the same two fields that equals compares; change both together.
-		return HashAssistant.hash(3, 5, new Object[] { defineLibraryId, filename });
+		// Lists the same three fields that equals compares; change both together.
+		return HashAssistant.hash(3, 5, new Object[] { defineLibraryId, filename, encoding });
 	}
 
 	/**
@@ -101,12 +130,18 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Produces e.g. "genlib L\n\tfilename = \"F\"".
+		// Produces e.g. "genlib L\n\tfilename = \"F\"", followed by "\n\tencoding = \"E\"" when an
+		// encoding was given.
 		buffer.append("genlib ");
 		buffer.append(defineLibraryId);
 		buffer.append("\n\tfilename = \"");
 		buffer.append(filename);
 		buffer.append("\"");
+		if (encoding != null) {
+			buffer.append("\n\tencoding = \"");
+			buffer.append(encoding);
+			buffer.append("\"");
+		}
 		return buffer.toString();
 	}
 }
